A burning kakizome flight keeps none of its state when it is saved, because the save hooks write and read nothing. If the chunk unloads or the server restarts mid-flight, the sheet comes back blank, with zero heights, no burner and a start time of zero. On its first tick it "burns out", reports the absolute world height as its climb, and sends the high-flight message and advancement to whoever happens to be nearby. A reloaded flight should carry on exactly where it stopped. Flights saved before this fix should vanish quietly instead of finishing with invented numbers.

The flight holds its whole state in two places. The sheet and the start time sit in synced entity data. The pyre height, the peak height, heat, lift and the burner's UUID are plain fields. Neither place reaches disk. addAdditionalSaveData builds an empty CompoundTag, passes it to saveLegacy, which does nothing, and writes it out. readAdditionalSaveData reads a tag back into loadLegacy, which is also empty. Synced data is not saved by the entity base class on its own either, so every flight written to disk comes back as a bare entity that has only its position and motion.

Here is what that bare entity does now. The constructor leaves SHEET at ItemStack.EMPTY and START at 0L. baseY and maxY are 0.0, heat and lift are 1.0, and burner is null. burn(0.0F) divides the current game time minus 0 by BURN_TICKS and clamps it, so in any world older than ninety ticks it is already 1.0. The first server tick moves the sheet once, raises maxY to its absolute Y, and calls finish. height is then maxY minus 0, which is the sheet's world height.

Take a concrete case. A sheet is lit at a pyre whose base is Y 64. It climbs to about Y 70 by tick 40, and then the server stops. Today, after the restart, height comes out at roughly 70, which is at least HIGH. finish looks up the calligraphy on an empty stack and gets null, so reward is false and no experience drops. Everything else in the high branch still runs: gold sparkles, the chime, the pop text, the "flew_high_again" message saying 70 blocks, and the te_ga_agaru advancement. Because burner is null, the message and the advancement go to the nearest player within 48 blocks, who may have nothing to do with the sheet. Under the new code the same flight restores baseY 64, maxY 70 and forty ticks of burn. It keeps rising for the remaining fifty ticks and is judged on its real peak above the pyre.

The fix is to persist exactly what setup and setBurner establish: the sheet, the burn progress, baseY, maxY, heat, lift and the burner. The sheet is an ItemStack with data components, so it needs registry-aware serialization. The ValueOutput handed to addAdditionalSaveData already provides that through store with ItemStack.CODEC. The burner fits storeNullable with UUIDUtil.CODEC, which also handles the null case. The numbers go in with putDouble, putFloat and putInt and come back with the matching getOr readers, each with a sensible default. I leave the legacy tag path exactly as it is, so whatever NbtCompat writes under it is unaffected. The new keys sit beside it.

One decision matters: what to store for the burn. The obvious choice is to write START as it is, since game time survives a restart. The trouble is that game time keeps running while a chunk sits unloaded. A flight that was twenty ticks into its burn when a player walked away would come back minutes later already burnt out, and finish would run on its first tick. So I store the ticks already burned, the game time minus START, clamped between 0 and BURN_TICKS. On load I set START to the current game time minus that count. burn() then picks up at the same fraction it had when saved. Because START is synced, clients draw the flame edge at the right height without any client-side change.

I also rewrite the comment on START. It currently says the value is the game time at setup, which stops being literally true once a reload shifts it forward. The file header gains a few sentences saying the flight state is saved, that burn time does not pass while the entity is unloaded, and that a flight with no sheet is dropped.

Flights already written by the present code hold no "Sheet" key. There is nothing honest to restore for them: no author, no pyre height, no burner. Loading such a flight yields an empty sheet. I considered discarding it right inside readAdditionalSaveData. Removing an entity while it is being deserialized, before the level has accepted it, is fragile, so I avoid that. Instead the server branch of tick checks sheet().isEmpty() right after it takes the ServerLevel. If the sheet is empty it discards the entity and returns, so no message, advancement, particles or sound are produced. A fresh flight never reaches that check with an empty sheet, because Kakizome.burn calls setup with sheet.copyWithCount(1) and then setBurner. That is probably done before the entity is added to the level, so the first tick always sees the sheet. This ordering is worth confirming once in Kakizome.burn.

Clients load nothing themselves; they get SHEET and START through the usual sync. For one of these old, empty flights, a client may draw flames for a single tick before the server removes the entity. Since START then equals the load-time game time, the edge sits at the bottom of the sheet. This is harmless.

For the defaults on load, baseY falls back to the entity's own Y. Position is read before readAdditionalSaveData, so this is a real number even in a partial save, although in practice only complete saves reach the physics, because empty-sheet ones are dropped. maxY falls back to baseY and is then raised to at least baseY, which keeps the rule that the peak starts at the pyre base. heat and lift fall back to 1.0, their field defaults. The burned count is clamped on read as well as on write. A corrupted or hand-edited value therefore cannot push START into the future, which would stall the burn at 0, or more than BURN_TICKS into the past.

A flight is discarded in the same tick that burn reaches 1, so a saved burned count should always be below BURN_TICKS. The clamp on write is only a guard. A flight saved on the very tick it was set up stores 0 and, after loading, burns the full ninety ticks from that moment.

The reward logic needs no change. finish still reads the calligraphy from sheet(), which now comes back with its components. NewYearData.raiseHand still decides per author whether a high flight pays. The burner lookup still needs the player online and otherwise falls back to the nearest player within 48 blocks. The difference is that after a reload the burner UUID is there to look up, rather than always being null.

Several cases deserve tests. Save a flight at tick 40 with baseY 64 and maxY 70, advance the game time by several hundred ticks, and reload it: burn(0.0F) must read 40/90 and the heights must match. A flight whose burner is null must round-trip to null. A flight whose tag has no "Sheet" key must be discarded on its first server tick without sending any message or granting the advancement. A burned value outside 0 to 90 in the tag must be clamped, so that START never lands later than the current game time.

@@ -6,6 +6,10 @@
  * Once burn progress reaches 1, finish pays experience if the peak is at least HIGH and
  * NewYearData.raiseHand accepts the author, then discards the entity. Clients only use the synced
  * start time to draw flames at the burning edge.
+ * The flight state (sheet, burn progress, heights, heat, lift and burner) is saved with the
+ * entity, so a flight cut short by a chunk unload or a restart resumes where it stopped; burn time
+ * does not pass while it is unloaded. A flight saved without a sheet is dropped quietly on its
+ * first server tick.
  */
 package com.melrodex.kakizome;
 
@@ -21,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -55,7 +60,8 @@
     private static final EntityDataAccessor<ItemStack> SHEET =
             SynchedEntityData.defineId(KakizomeFlightEntity.class, EntityDataSerializers.ITEM_STACK);
     /**
-     * Game time at setup, synced so burn progress is the same on client and server.
+     * Game time at setup, synced so burn progress is the same on client and server. After a
+     * reload it is moved forward by the time spent unloaded, so the burn resumes where it stopped.
      */
     private static final EntityDataAccessor<Long> START =
             SynchedEntityData.defineId(KakizomeFlightEntity.class, EntityDataSerializers.LONG);
@@ -136,6 +142,12 @@
             return;
         }
         ServerLevel level = (ServerLevel) this.level();
+        // A flight with no sheet was saved without its state; drop it silently instead of
+        // finishing with a made-up height and crediting whoever stands nearby.
+        if (this.sheet().isEmpty()) {
+            this.discard();
+            return;
+        }
         double h = this.getY() - this.baseY;
         // 上昇力は高くなると弱まり、燃え尽きに向かって細る
         double lift = (h < HIGH - 1.0 ? 0.028 : 0.012) * this.heat * this.lift * (1.0 - burn * 0.6) - 0.012 * burn * burn;
@@ -251,6 +263,18 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         this.loadLegacy(NbtCompat.read(input));
+        ItemStack sheet = input.read("Sheet", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        this.entityData.set(SHEET, sheet);
+        // Burn is stored as ticks already burned, not as a game time, so the time spent unloaded
+        // does not count toward burning out.
+        int burned = Mth.clamp(input.getIntOr("Burned", 0), 0, BURN_TICKS);
+        this.entityData.set(START, this.level().getGameTime() - burned);
+        this.baseY = input.getDoubleOr("BaseY", this.getY());
+        // The peak never starts below the pyre base.
+        this.maxY = Math.max(this.baseY, input.getDoubleOr("MaxY", this.baseY));
+        this.heat = input.getFloatOr("Heat", 1.0F);
+        this.lift = input.getFloatOr("Lift", 1.0F);
+        this.burner = input.read("Burner", UUIDUtil.CODEC).orElse(null);
     }
 
     private void loadLegacy(CompoundTag tag) {
@@ -261,6 +285,17 @@
         CompoundTag tag = new CompoundTag();
         this.saveLegacy(tag);
         NbtCompat.write(output, tag);
+        ItemStack sheet = this.sheet();
+        if (!sheet.isEmpty()) {
+            output.store("Sheet", ItemStack.CODEC, sheet);
+        }
+        long burned = this.level().getGameTime() - this.entityData.get(START);
+        output.putInt("Burned", (int) Math.max(0L, Math.min(BURN_TICKS, burned)));
+        output.putDouble("BaseY", this.baseY);
+        output.putDouble("MaxY", this.maxY);
+        output.putFloat("Heat", this.heat);
+        output.putFloat("Lift", this.lift);
+        output.storeNullable("Burner", UUIDUtil.CODEC, this.burner);
     }
 
     private void saveLegacy(CompoundTag tag) {
